The career picker makes comparing offers tedious. A card shows only a clipped summary, so the player opens one, goes back to the list, and opens the next. While an offer is open the header still says to tap a card, though no card is on screen.

Let the player step forwards and backwards through the offers from the detail view, going round at either end, and show there which offer out of how many is open. Offers already opened should be recognisable in both views. Accepting, going back and the first look at the list stay as they are.

The screen runs on one integer. selectedIndex is -1 for the list and otherwise points at the offer in the detail view; the file's opening comment says a card tap sets it, BACK clears it and ACCEPT commits what it points to. So there is no path from one open offer to another. Reading a second one always means going out to the list and in again.

That matters because the list cannot carry the comparison by itself. drawOfferCard prints the title, the location and a sub line, while the pros and cons are written only by drawDetail. The player is choosing between tracks, and the material that separates them sits in the view that is slowest to move around in.

The header has a related fault. The hint is the constant "TAP A CARD", drawn right-aligned whatever the mode of the screen. With an offer open there is no card to tap, so the text is wrong exactly when the player could use some orientation. That slot is the natural home for a position such as "2 OF 6". It is six characters against the ten of the present hint, so it should need no more room beside the character name on the same line.

For the movement itself I want two buttons at the foot of the detail panel, PREV and NEXT. A swipe would be the other obvious gesture, but the only drag handling I know of here is vertical and belongs to the list. A sideways gesture would need horizontal movement from Input, which I would have to check exists, and nothing on screen would tell the player about it. Buttons use ui.button, which the footer already relies on.

The footer is not the place for them. backBtn runs from x 8 to 68 and confirmBtn from 78 to 232, so squeezing in two more would shrink ACCEPT and move the targets players know. There is a second reason to keep them out of it: a card tap changes selectedIndex in the middle of a frame, and the footer is drawn after the list, so anything new there could react to the tap that opened the offer. Drawn from drawDetail, the buttons first exist on the following frame.

Their rectangles sit inside the panel: PREV from x 16 to 72 and NEXT from 168 to 224, both 28 units tall from y 72, with a thin rule at 106. The detail text flows downward from the top of the panel. I expect the longest offer to end well above the rule, but that depends on the font's line height and should be looked at on screen.

At the ends I have to choose between stopping and wrapping. Stopping needs a disabled look for a button that does nothing, and it makes getting from the last offer to the first a walk back through all of them. Wrapping keeps both buttons live, and the position in the header makes the jump plain. The arithmetic is the index plus the step plus the size, modulo the size. The added size matters because Kotlin's remainder of a negative number is negative, and -1 would be read as the list view.

Take six offers with the first one open, so selectedIndex is 0. Today there is nothing in the detail panel to press, and the header reads "TAP A CARD". With the pager the header reads "1 OF 6"; NEXT gives (0 + 1 + 6) % 6, which is 1, and PREV gives (0 - 1 + 6) % 6, which is 5, so the next frame reads "6 OF 6". From index 5, NEXT gives 12 % 6, which is 0 again.

Once wrapping is possible, the player needs to know when the round is complete. I keep a set of the positions that have been opened. Between the buttons goes a row of small squares, one per offer: accent for the open one, a dim fill for those already seen, and an outline for the rest. With six offers the row is 5 * 12 + 6 = 66 units wide and starts at x 87, ending at 153, clear of both buttons. With three it is 30 wide, from 105 to 135.

The list should agree with that row, or going back loses the information. A seen card gets a "SEEN" tag at the right end of its title line, and its left bar turns from accent to the dim text colour. I put the tag on the title line because the titles are probably the shortest of the three texts on a card. A card that has never been opened keeps its accent bar and has no tag, so the list looks the same as now when the screen first appears.

To keep the index and the set from drifting apart, both the card tap and the pager go through one small function, openOffer, which sets selectedIndex and records the position. BACK only puts the index back to -1 and leaves the set alone, which is what I want. The set belongs to the screen object: LifeScreen constructs a new picker for each mode, so marks from the first job choice cannot turn up in the career branch choice. Nothing is written to the game state.

Order within the frame needs some care. The header is drawn before the detail panel, so the panel, the position and the squares should all describe the same offer. I therefore read both buttons and draw the squares first, and only then move the index. The change shows on the next frame, the same way a card tap already behaves. ACCEPT is handled after the panel, but it would take a single tap inside two separate rectangles to page and accept at once, and they do not overlap.

The constructor and the Mode enum stay as they are, so callers that open the picker with FIRST_JOB or CAREER_BRANCH are unaffected, as is a test that reads the mode field by name. The file's opening comment does become incomplete, since it names the only things that move selectedIndex, so it has to mention the pager and the remembered offers too.

A test should open a card and check that the index and the seen set both hold it, then tap NEXT and expect the following position with both recorded. It should tap PREV on the first offer and expect the last one, not -1, and tap NEXT on the last and expect 0. After BACK, the set should still hold everything visited. One more case is worth pinning down: paging to another offer and then accepting must store the offer on display and not the one first tapped.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of job or career offers, lets the player open one in a detail view, and
  * on ACCEPT writes the choice into the game state and switches to LifeScreen. Each frame, render
  * clears the screen, updates Input, draws the header, then either the list or the detail view,
- * then the footer. The shared selectedIndex decides which view is drawn: a card tap sets it, BACK
- * clears it, and ACCEPT commits the offer it points to. Input is updated before any drawing
- * because the draw methods also read taps and drags.
+ * then the footer. The shared selectedIndex decides which view is drawn: a card tap sets it, PREV
+ * and NEXT move it to a neighbouring offer, BACK clears it, and ACCEPT commits the offer it points
+ * to. Offers opened so far are remembered for as long as the screen lives, and both views mark
+ * them. Input is updated before any drawing because the draw methods also read taps and drags.
  */
 package com.example.architectgame
 
@@ -103,9 +104,15 @@
 
     /**
      * -1 means the list view is shown. Any other value is an index into offers, shown in the
-     * detail view and enabling the footer buttons.
+     * detail view and enabling the footer buttons. Every move to an offer goes through openOffer,
+     * so the offer is also recorded in seen.
      */
     private var selectedIndex = -1
+    /**
+     * Positions in offers that have been open in the detail view at least once. BACK does not
+     * clear it. It only affects how cards and pager dots are drawn; commit never reads it.
+     */
+    private val seen = mutableSetOf<Int>()
     /**
      * Added to every row's top edge, so a larger value moves the rows up. drawList clamps it to
      * 0..maxScroll.
@@ -133,6 +140,22 @@
      */
     private val backBtn    = Rectangle(8f,  12f, 60f, 32f)
     private val confirmBtn = Rectangle(78f, 12f, 154f, 32f)
+
+    /**
+     * Pager buttons at the foot of the detail panel, flush with the left and right edges of its
+     * text column (x 16 to 224). The gap between them holds the position dots.
+     */
+    private val prevBtn = Rectangle(16f,  72f, 56f, 28f)
+    private val nextBtn = Rectangle(168f, 72f, 56f, 28f)
+    /**
+     * Side length of one position dot.
+     */
+    private val dotSize  = 6f
+    /**
+     * Distance from one dot's left edge to the next. Six dots take 5 * 12 + 6 = 66 units, which
+     * fits the 96-unit gap between the pager buttons.
+     */
+    private val dotPitch = 12f
 
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(Palette.bg.r, Palette.bg.g, Palette.bg.b, 1f)
@@ -161,7 +184,12 @@
         ui.font.drawTop(ui.batch, title, 6f, 534f, Palette.text)
         ui.font.drawTop(ui.batch, game.state.character.name,
             6f, 518f, Palette.textDim)
-        val hint = "TAP A CARD"
+        // The detail view has no cards to tap, so the same slot shows the position in the list.
+        val hint = if (selectedIndex >= 0) {
+            "${selectedIndex + 1} OF ${offers.size}"
+        } else {
+            "TAP A CARD"
+        }
         val hw = ui.font.width(hint)
         ui.font.drawTop(ui.batch, hint, 234f - hw, 518f, Palette.accent)
         ui.batch.end()
@@ -209,12 +237,22 @@
         ui.fill(r.x + 1f, r.y - 1f, r.width, 2f, Palette.shadow)
         ui.fill(r.x, r.y, r.width, r.height, Palette.panel)
         ui.outline(r.x, r.y, r.width, r.height, Palette.panelEdge)
-        // A 3-unit accent bar down the card's left edge.
-        ui.fill(r.x, r.y, 3f, r.height, Palette.accent)
+        // A 3-unit bar down the card's left edge: accent until the offer has been opened, dim
+        // afterwards.
+        val wasSeen = index in seen
+        ui.fill(r.x, r.y, 3f, r.height,
+            if (wasSeen) Palette.textDim else Palette.accent)
 
         ui.batch.begin()
         ui.font.drawTop(ui.batch, off.title,
             r.x + 8f, r.y + r.height - 4f, Palette.text)
+        // The tag is right-aligned on the title line, 6 units in from the card's edge.
+        if (wasSeen) {
+            val tag = "SEEN"
+            val tw = ui.font.width(tag)
+            ui.font.drawTop(ui.batch, tag,
+                r.x + r.width - 6f - tw, r.y + r.height - 4f, Palette.textDim)
+        }
         ui.font.drawTop(ui.batch, off.location,
             r.x + 8f, r.y + r.height - 16f, Palette.textDim)
         // Cards show only one line of the vibe, cut to its first 40 characters. The detail view
@@ -224,7 +262,7 @@
             r.x + 8f, r.y + 10f, Palette.textDim)
         ui.batch.end()
 
-        if (!dragging && Input.tappedIn(r)) selectedIndex = index
+        if (!dragging && Input.tappedIn(r)) openOffer(index)
     }
 
     private fun drawDetail(ui: UiKit) {
@@ -263,6 +301,62 @@
             y -= hc + 2f
         }
         ui.batch.end()
+
+        drawPager(ui)
+    }
+
+    /**
+     * Draws PREV, NEXT and the position dots at the foot of the detail panel. It is called from
+     * drawDetail and not from drawFooter, because the footer is also drawn on the frame in which a
+     * card is tapped, and the same tap must not reach a pager button.
+     */
+    private fun drawPager(ui: UiKit) {
+        // A thin rule between the offer text and the pager.
+        ui.fill(16f, 106f, 208f, 1f, Palette.panelEdge)
+
+        val prev = ui.button(prevBtn, "PREV", Palette.panelDark, Palette.text)
+        val next = ui.button(nextBtn, "NEXT", Palette.panelDark, Palette.text)
+        drawDots(ui)
+
+        // The index moves only after everything is drawn, so the header, the panel and the dots
+        // all show the same offer within one frame.
+        if (prev) stepOffer(-1)
+        if (next) stepOffer(1)
+    }
+
+    /**
+     * One dot per offer, in list order: accent for the open offer, a dim fill for offers already
+     * seen, and an outline for those not opened yet.
+     */
+    private fun drawDots(ui: UiKit) {
+        val rowW = (offers.size - 1) * dotPitch + dotSize
+        // Centred on x 120, the middle of the gap between the two buttons.
+        val left = 120f - rowW / 2f
+        val dotY = prevBtn.y + (prevBtn.height - dotSize) / 2f
+        offers.indices.forEach { i ->
+            val dotX = left + i * dotPitch
+            when (i) {
+                selectedIndex -> ui.fill(dotX, dotY, dotSize, dotSize, Palette.accent)
+                in seen -> ui.fill(dotX, dotY, dotSize, dotSize, Palette.textDim)
+                else -> ui.outline(dotX, dotY, dotSize, dotSize, Palette.textDim)
+            }
+        }
+    }
+
+    /**
+     * Moves step places through offers and wraps at both ends. The size is added before the
+     * remainder is taken, because -1 % size is -1 in Kotlin and -1 means the list view.
+     */
+    private fun stepOffer(step: Int) {
+        openOffer((selectedIndex + step + offers.size) % offers.size)
+    }
+
+    /**
+     * Shows the offer at index in the detail view from the next frame on, and records it as seen.
+     */
+    private fun openOffer(index: Int) {
+        selectedIndex = index
+        seen.add(index)
     }
 
     private fun drawFooter(ui: UiKit) {
